Downloading a badge image always writes into the badges service's own image directory. A caller that wants a single image saved somewhere else, for example an export folder or a temporary location for a preview, has to copy or move the file afterwards, which is wasteful and racy. Please make it possible to choose, per download, the directory the image is written to. When no directory is chosen, behaviour must stay exactly as it is today. The choice must also survive the coroutine being re-created before it runs, so it is not silently dropped.

Today the coroutine body builds the URL as "https:" followed by `imagePath`. It then calls `new File(concreteBadgesApiService.imageDirectory)` and hands both to `downloader.download`, the URL through a `DownloadRequest.Builder` and the file as a separate argument. The target directory comes only from the service. The coroutine carries just two pieces of state, `service` and `imagePath`, so a caller cannot ask for a different destination.

The need is a per-download destination. One option is to make the service's `imageDirectory` swappable. That field is shared by every download the service starts, and changing it for one call would leak into the others running at the same time. The right place is the coroutine instance itself, since each download already gets its own instance. I will add a third piece of state, a nullable `targetDirectory` string. When it is null, the service's directory is used as before.

Construction needs care. The existing three-argument constructor is how the service probably builds this lambda today, and that call has to keep compiling and behaving the same. I will add a four-argument constructor that takes the directory and does the real work: the `super(2, continuation)` call and the field assignments. The three-argument one then delegates with `(String) null`. The arity differs, so there is no overload ambiguity, and the cast only documents intent. The comment about the arity of 2 matching `Function2` moves with the `super` call so it stays true.

`create` matters as much as the constructor. `invoke` never runs the receiving instance directly. It calls `create` and runs the fresh copy. If `create` kept passing only `service` and `imagePath`, the new field would be lost on every `invoke`, and the image would still land in the service directory. The task calls out exactly that silent drop. So `create` must pass `this.targetDirectory` through to the four-argument constructor.

For the file itself, I won't write a ternary that picks between `this.targetDirectory` and `concreteBadgesApiService.imageDirectory` and then wraps the result in one `new File(...)`. I only know that `new File(concreteBadgesApiService.imageDirectory)` compiles. The field could be a String or a URI, and a mixed ternary might not type-check. Two separate constructor calls, `new File(this.targetDirectory)` or `new File(concreteBadgesApiService.imageDirectory)`, avoid that question. The service branch stays byte-for-byte the expression used now.

Edge cases. A null directory means "use the service default", and that is the only sentinel. I will not treat an empty string specially. `new File("")` is the existing Java behaviour and callers get what they ask for. Whether the directory exists is left to the downloader, as it is today for the service directory. I do not add a mkdirs step, because that would change behaviour for the default path too. The URL construction, the `AppUtils.unwrapFailure` call, the `checkNotNullParameter` check and the `sneakyThrow` path stay unchanged, so errors surface the same way. The new field is public and final like its siblings. It is set once and shared read-only between the original and the copy made by `create`.

Example. Suppose the service's `imageDirectory` is "badges" and `imagePath` is some protocol-relative path P. Currently the download goes to URL "https:" + P with target `new File("badges")`. With the new code and the three-argument constructor, nothing changes: `targetDirectory` is null, the URL is the same, and the target is still `new File("badges")`. With the four-argument constructor and "/tmp/export", the URL is unchanged but the target becomes `new File("/tmp/export")`. It stays that way after `invoke` goes through `create`, because the copy receives the same directory.

A test should pin down three things. An instance built with the old constructor passes the service directory to the downloader. An instance built with an explicit directory passes that directory instead. Calling `invoke`, which goes through `create`, keeps the explicit directory rather than reverting to the service one. Checking that `create` returns an instance with the same `targetDirectory` also guards the propagation on its own.

The header comment currently says the target is the service's image directory and that copies share "only the service and path". Both statements become incomplete. I will rewrite them to mention the optional override and that it is carried into the copy. I will also give the new field and the constructor a short comment explaining the null default, in the file's existing comment style.

@@ -1,9 +1,10 @@
 /*
  * Downloads one badge image as a coroutine body: the stored path becomes an https URL and is
- * handed to the service's downloader, with the service's image directory as the target. The body
- * has no suspension points, so invokeSuspend returns the downloader's result directly. invoke
- * builds a fresh copy through create before running it, so each call starts from its own instance
- * that shares only the service and path.
+ * handed to the service's downloader. The target is the service's image directory unless a target
+ * directory was given when the coroutine was built, in which case that directory is used instead
+ * for this download only. The body has no suspension points, so invokeSuspend returns the
+ * downloader's result directly. invoke builds a fresh copy through create before running it, so
+ * each call starts from its own instance that shares only the service, path and target directory.
  */
 package app.badges;
 
@@ -35,6 +36,8 @@
 public final class DownloadImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String imagePath;
     public final ConcreteBadgesApiService service;
+    // Directory to write this image into; null means the service's image directory.
+    public final String targetDirectory;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +52,9 @@
             ConcreteBadgesApiService concreteBadgesApiService = this.service;
             Downloader downloader = concreteBadgesApiService.httpClient;
             URL url = new URL("https:" + this.imagePath);
-            File file = new File(concreteBadgesApiService.imageDirectory);
+            File file = this.targetDirectory != null
+                    ? new File(this.targetDirectory)
+                    : new File(concreteBadgesApiService.imageDirectory);
             Intrinsics.checkNotNullParameter(downloader, "<this>");
             DownloadRequest.Builder builder = new DownloadRequest.Builder();
             builder.url = url;
@@ -65,14 +70,25 @@
     }
 
     public DownloadImageCoroutine(ConcreteBadgesApiService concreteBadgesApiService, String str, Continuation<? super DownloadImageCoroutine> continuation) {
+        // Without an explicit target the image goes to the service's image directory.
+        this(concreteBadgesApiService, str, (String) null, continuation);
+    }
+
+    /*
+     * Builds a download that writes into the given directory instead of the service's image
+     * directory. A null directory keeps the service's image directory as the target.
+     */
+    public DownloadImageCoroutine(ConcreteBadgesApiService concreteBadgesApiService, String str, String targetDirectory, Continuation<? super DownloadImageCoroutine> continuation) {
         // The arity of 2 matches the Function2 signature of invoke.
         super(2, (Continuation) continuation);
         this.service = concreteBadgesApiService;
         this.imagePath = str;
+        this.targetDirectory = targetDirectory;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadImageCoroutine(this.service, this.imagePath, (Continuation) continuation);
+        // The target directory is carried over so the copy run by invoke writes to the same place.
+        return (Continuation<Unit>) (Continuation) new DownloadImageCoroutine(this.service, this.imagePath, this.targetDirectory, (Continuation) continuation);
     }
 }
